The rectangle helper can only tell where a whole descendant view lies inside the text input layout. Code that needs the position of a smaller area, such as the space inside the padding or the spot of one icon, has to add its own offsets to that result, which goes wrong as soon as a view on the way is scaled or rotated. Callers should be able to ask for the position of any rectangle within a descendant, mapped just as the whole view is. What the existing whole-view call returns must stay the same, negative edges included.

Today getDescendantRect starts by writing 0, 0, the view's width and its height into result, and that rectangle is what later goes into rectF and through the matrix. The caller has no say in what is mapped. The Rect argument looks as if it could carry an area in, but whatever it holds is overwritten on the first line.

The obvious workaround is to take the finished rectangle and add the inner offsets to its left and top. For a plain view this is fine. For a transformed one it is not, because the inner offsets have to be transformed as well. Take a view of 100 by 40 at (10, 20), directly inside the layout, scaled by 0.5 around its top left corner. The whole view maps to (10, 20, 60, 40). The area (20, 10, 60, 30) inside it really lies at (20, 25, 40, 35), while adding the offsets by hand gives (30, 30, 70, 50), which is wrong in both position and size.

The mapping itself needs nothing new. The matrix does not depend on which rectangle is fed to it, only on the view and on relativeTo. So I split the present method at the point where the full bounds have been written: the first half remains getDescendantRect, and the rest becomes getDescendantPartRect, which takes the area as an extra argument. The whole-view call hands over its freshly filled result as the area, so the same numbers reach rectF as before.

I considered letting callers use prependViewOffsets directly, since it is public and fills a matrix. That would make each of them repeat the matrix setup, the mapping and the rounding, and sooner or later one of them would round differently. I also considered a narrower method for the padding box alone. It would serve one case and leave the icon case open, and a caller can build the padding box from the view's getters in a line or two.

The area and the output are separate parameters, so a caller can keep a constant area and reuse it. They may also be one object, and the whole-view call relies on exactly that. It is safe because the area is copied into rectF before result receives anything. I put that into a comment at the copy, since moving it later would break the delegation without any compile error.

Scroll is the point most likely to surprise someone. The area counts from the view's top left corner, and the view's own scroll is not subtracted. If a text field is scrolled sideways by 30, a position taken from its text has to be reduced by 30 before it is passed in. For whole-view bounds this never mattered, so the comment on prependViewOffsets mentions only the scroll of relativeTo and of a parent in between. I extend it to cover the view where the walk starts, and the new method's parameter description says the same.

Rounding deserves an honest word. Each edge gets 0.5 added and is then truncated, which is right for positive values: 10.4 becomes 10 and 10.6 becomes 11. For negative ones truncation goes towards zero, so even an exact -10 turns into -9. An area that reaches out of its view can hit this more easily than whole bounds do. Still, I keep the one rule for both methods: changing it would alter results callers get today, and using another rule only for areas would make the full area disagree with the whole view. The new description states the effect.

I leave the area unclipped. If someone asks for a touch margin around an icon, cutting it at the view's edge would be a silent surprise, and a caller who wants the cut can intersect the rectangles first. Under rotation the result is the upright rectangle around the turned area, as it already is for the whole view.

Tests should pin down a few things. With a view at (10, 20) directly in the layout and no transform, the area (4, 6, 24, 16) has to give (14, 26, 34, 36). The scaled example above should give (20, 25, 40, 35). The area (0, 0, width, height) must match getDescendantRect, including for a view that lies partly at negative coordinates. One case should use separate objects and check that the area is unchanged afterwards, and another should pass the same object twice. Setting a scroll on the view itself must leave the result alone. These checks need real Matrix and RectF behaviour, so they probably belong on a device or in an environment that implements those classes.

@@ -9,7 +9,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Helper class which can compute the relative rectangle of an descendant view inside another view.
+ * Helper class which can compute the relative rectangle of an descendant view, or of a part of it,
+ * inside another view.
  */
 public class DescendantRectHelper {
 
@@ -23,6 +24,9 @@
   /**
    * Compute Rectangle of {@code view} inside {@code relativeTo}.
    *
+   * <p>The rectangle covers the whole view, including its padding. For a smaller area of the view
+   * use {@link #getDescendantPartRect}.
+   *
    * @param relativeTo The parent which is the reference frame for the compute
    * @param view The descendant view which rectangle we want to compute
    * @param result Output parameter where the computed relative rectangle will be stored
@@ -30,6 +34,31 @@
   public static void getDescendantRect(
       TextInputLayout relativeTo, View view, Rect result) {
     result.set(0, 0, view.getWidth(), view.getHeight());
+    getDescendantPartRect(relativeTo, view, result, result);
+  }
+
+  /**
+   * Compute Rectangle of a part of {@code view} inside {@code relativeTo}, for example of the area
+   * inside its padding or of the space which one icon takes up.
+   *
+   * <p>The part goes through the same offsets, scrolls and view matrices as the whole view. If one
+   * of those matrices rotates, the result is the upright rectangle around the rotated part.
+   * Example: the part (4, 6, 24, 16) of a view at (10, 20) directly inside {@code relativeTo} maps
+   * to (14, 26, 34, 36).
+   *
+   * <p>The part is not clipped, so it may reach beyond the bounds of {@code view}. Edges are
+   * rounded as for the whole view, which moves negative ones towards zero: -10 becomes -9.
+   *
+   * @param relativeTo The parent which is the reference frame for the compute
+   * @param view The descendant view which contains the part
+   * @param part The rectangle to map, counted from the top left corner of {@code view}. The own
+   *     scroll of {@code view} is not subtracted from it. It is only read, unless it is also passed
+   *     as {@code result}
+   * @param result Output parameter where the computed relative rectangle will be stored. May be the
+   *     same object as {@code part}
+   */
+  public static void getDescendantPartRect(
+      TextInputLayout relativeTo, View view, Rect part, Rect result) {
     Matrix m = matrixCache.get();
     if (m == null) {
       m = new Matrix();
@@ -43,7 +72,8 @@
       rectF = new RectF();
       rectFCache.set(rectF);
     }
-    rectF.set(result);
+    // The part is copied before anything is written to result, as both may be the same object.
+    rectF.set(part);
     // The rect is mapped through the accumulated matrix. Each edge is then rounded by adding 0.5
     // and truncating, so 10.4 becomes 10 and 10.6 becomes 11.
     m.mapRect(rectF);
@@ -56,9 +86,10 @@
 
   /**
    * Recurses to the topmost ancestor first, so outer offsets are applied to a point last. The walk
-   * stops below relativeTo, so relativeTo's own position and scroll are never included. Example: a
-   * view at (10, 20) inside a parent at (5, 5) that is scrolled down by 8, whose own parent is
-   * relativeTo, maps to (15, 17).
+   * stops below relativeTo, so relativeTo's own position and scroll are never included. The scroll
+   * of the view which the walk starts from is not included either: a point counts from that view's
+   * top left corner, not from its scrolled content. Example: a view at (10, 20) inside a parent at
+   * (5, 5) that is scrolled down by 8, whose own parent is relativeTo, maps to (15, 17).
    */
   public static void prependViewOffsets(
       TextInputLayout relativeTo, View view, Matrix m) {
